Calls to dispatchEvent through the four-argument selector 13 are rejected during matching even when the arguments are correct. Matching should accept exactly the types that the dispatch path casts to, so that valid event dispatches get through instead of failing before they are applied.

For selector 13, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent with them. match4 is supposed to screen the same call in advance, but it checks a different list. It requires arg1 to be a Screen33, arg2 a Component, arg3 a String and arg4 a String. Only the arg3 check agrees with apply4. An event-argument array in arg4 can never pass, so a correct call always fails at position 4. A plain component in arg1, such as a button, is also turned away at position 1.

Take a button component as arg1 with "Button1", "Click" and new Object[0]. Today match4 returns -786431, because the button is not a Screen33. With the screen itself as arg1, "Screen33", "Initialize" and new Object[0], the first check passes. The String check on arg2 is then ruled out because arg2 must be a Component, so this call fails too. With the new checks, both calls store all four values, set proc, set pc to 4 and return 0. apply4 then accepts them.

I could loosen match4 to accept anything for selector 13 and leave the checking to apply4's WrongType path. That would throw away the per-position codes that callers probably rely on to pick another overload. The consistent fix is to check, position by position, the same types apply4 casts to. That keeps the order of the checks and the codes -786431 to -786428 as they are. Screen33 is probably a Component itself, so a screen passed as arg1 still passes the new first check. A call that passes a String as arg4 now fails matching at position 4. Under the old checks apply4 would have thrown WrongType on that call anyway.

A test should pin down three cases for selector 13. Correctly typed arguments return 0 and set pc to 4. An Object[] in arg4 is what lets the match succeed. A wrong type at each position returns that position's code. I also update the match4 doc comment so it names the expected types.

@@ -584,8 +584,9 @@
   }
 
   /**
-   * Selector 8 accepts any four arguments; selector 13 checks its arguments in order and stores
-   * each one that passes before it tests the next.
+   * Selector 8 accepts any four arguments; selector 13 checks its arguments in order against the
+   * types apply4 casts them to (Component, String, String and Object[]) and stores each one that
+   * passes before it tests the next.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -606,16 +607,16 @@
     // Each failed check returns a code that rises by one with the argument position, from -786431
     // for the first to -786428 for the fourth; values stored before the failure stay in the
     // context.
-    if (!(arg1 instanceof Screen33))
+    if (!(arg1 instanceof Component))
       return -786431;
     context.value1 = arg1;
-    if (!(arg2 instanceof Component))
+    if (!(arg2 instanceof String))
       return -786430;
     context.value2 = arg2;
     if (!(arg3 instanceof String))
       return -786429;
     context.value3 = arg3;
-    if (!(arg4 instanceof String))
+    if (!(arg4 instanceof Object[]))
       return -786428;
     context.value4 = arg4;
     // Only a full pass reaches here, where proc is set and pc becomes 4 to match the four stored
